A picture history record carries a create time and an update time, but nothing in it says when its picture was last used. Each screen has to work that out from the raw timestamps, and an update time left at zero makes a new picture look like the oldest one. Records should be able to tell when their picture was last used and whether that was at or after a given moment, and lists of them should sort with the latest use first. Records with no picture go last and never count as recent. The stored table and existing callers must be unaffected.

The record holds two timestamps, `createTime` and `updateTime`, and offers each one raw. `getUpdateTime` simply returns the field. What a history of selected pictures needs is a third notion, the moment a picture was last used, and that has to be derived from the two. At present that derivation is left to whoever reads the record.

The obvious shortcut is to rank by `updateTime` alone, and the class itself shows where that fails. In the default-arguments constructor, bit 4 of the mask replaces `updateTime` with 0 while the other arguments can be kept. Such a record has a sensible `createTime` and an update time of zero, so anything that ranks by `getUpdateTime` puts a freshly made record at the very bottom.

I know of two ways the program fills these fields. New pictures are made with `autoId` 0 and the same current time in both timestamps, and `updateTime` is later set to the current time. There is also a record built with mask 15, which has no path and zero in every number. So the rule has to handle ordinary rows and a row that stands for no picture at all.

I define last use as the later of the two timestamps. That one `Math.max` covers the zero case, because any positive `createTime` beats 0. It also covers a device clock that was set back between creation and a later pick: `updateTime` may then be smaller than `createTime`, and the record still does not appear older than its own creation. A special test for `updateTime == 0` would handle only the first of these, so I prefer the maximum.

Take three records with paths. The first has `autoId` 1, created at 1000 and updated at 5000. The second has `autoId` 2, created at 3000 with `updateTime` 0. The third has `autoId` 3, with both times at 2000. Going by `getUpdateTime` today, the values are 5000, 0 and 2000, so a newest-first list reads 1, 3, 2 and the second picture is misplaced. With `getLastUsedTime` the values are 5000, 3000 and 2000, and the list reads 1, 2, 3.

A record without a picture needs its own answer. `hasPicture` is false when the path is null or empty, which makes the mask 15 record easy to recognise. I keep it to the path and do not look at the disk: a file check inside a comparison would be slow when sorting, and a deleted file is a different question from a row that never had one. The comment on the method says so, to stop anyone from reading more into it.

For ordering I offer a ready comparator, `MOST_RECENT_FIRST`. Records with a picture come before those without, then the later use comes first, then the higher `autoId`. The last step matters because two rows can share a millisecond. With `autoGenerate` set, the higher key is normally the later insert, so it is a sensible tie-breaker and keeps the order of stored rows stable whatever order they arrive in.

I considered making the class itself comparable and decided against it. A natural order suggests agreement with equality, and this one does not have it: two unsaved records with `autoId` 0 and the same last use compare as 0 even if their paths differ. In a sorted set one of them would silently vanish. A named comparator states what it sorts by at the place of use, and its comment warns against that particular use. Sorting in the query is another route, but it would not help with records that exist only in memory, and it lies outside this class.

The recency question gets its own method, `isUsedSince`, with an inclusive bound. For the three records above and a moment of 3000, the first two answer true and the third false; the second is exactly on the boundary. A record without a picture always answers false. Without that rule, the mask 15 record, whose last use is 0, would count as used since 0, and a caller who passes 0 to mean no limit would get an entry with nothing to show.

Room is the main thing to be careful about, since any new instance field on an entity becomes a column unless it is transient or marked `@Ignore`. I add none. The comparator is static, and Room leaves static fields out of the table; the other additions are methods that read existing fields. The table name and the column names therefore stay as they are, and no migration is called for. I also leave the constructors alone, because Room has to choose among them and another suitable one could disturb that choice.

Existing callers notice nothing. No signature changes, and `getUpdateTime` keeps returning the raw value, zero included, which matters because the storing code binds it directly to a statement. Putting the fallback into that getter would have been shorter, but it would write a changed value back to saved rows. The comments on `updateTime` and on the mask example should point readers to the derived time, since that is where the zero comes from.

A test should pin down the last use for an update time above, below and equal to the create time, and for zero. It should sort a shuffled list containing the three example records, a pair with equal times but different keys, and an all-default record, and expect the last of these at the end. For `isUsedSince` it should check the exact boundary, one millisecond beyond it, and a record with recent timestamps but a null or empty path, which must answer false.

@@ -2,13 +2,16 @@
  * Room entity for the user_ai_selected_picture_history_record table, holding one row per selected
  * picture with its local file path and its create and update timestamps. Kotlin-style
  * default-argument constructors let a no-arg call build an all-default row. Value-based equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Records can also tell when their picture was last
+ * used and be sorted by it; that time is derived from the two timestamps and is not stored.
  */
 package app.history.data.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,29 @@
         tableName = "user_ai_selected_picture_history_record"
 )
 public final class SelectedEvriFenRecord {
+    /**
+     * History order: the picture used most recently comes first, by getLastUsedTime. Records
+     * without a picture, such as the all-default row, come after every record that has one.
+     * Equal times are settled by the higher autoId, so rows with different keys never tie.
+     *
+     * <p>Being static, this is not a column of the table. It does not agree with equals: two
+     * unsaved records with autoId 0 can compare as 0 and still differ in their path, so use it
+     * for sorting lists and not for a sorted set.
+     */
+    public static final Comparator<SelectedEvriFenRecord> MOST_RECENT_FIRST =
+            new Comparator<SelectedEvriFenRecord>() {
+                @Override
+                public int compare(SelectedEvriFenRecord first, SelectedEvriFenRecord second) {
+                    if (first.hasPicture() != second.hasPicture()) {
+                        return first.hasPicture() ? -1 : 1;
+                    }
+                    // The arguments are swapped so that the larger value sorts first.
+                    int byTime = Long.compare(second.getLastUsedTime(), first.getLastUsedTime());
+                    if (byTime != 0) return byTime;
+                    return Long.compare(second.autoId, first.autoId);
+                }
+            };
+
     /**
      * autoGenerate is set, so inserting with autoId 0 lets Room assign the key.
      */
@@ -31,6 +57,10 @@
             name = "CREATE_TIME"
     )
     public long createTime;
+    /**
+     * The raw stored value, which is 0 when it was never set. Use getLastUsedTime to rank
+     * records, because it covers the 0 case by falling back to createTime.
+     */
     @ColumnInfo(
             name = "UPDATE_TIME"
     )
@@ -64,6 +94,31 @@
     }
 
     /**
+     * When the picture was last used, in the same unit as the two timestamps. It is the later of
+     * createTime and updateTime, so a record whose updateTime was left at 0 counts as last used
+     * when it was created, and an updateTime behind createTime does not make it look older.
+     */
+    public final long getLastUsedTime() {
+        return Math.max(this.createTime, this.updateTime);
+    }
+
+    /**
+     * False for a row that carries no picture, such as the all-default one. Only the path is
+     * checked here, not whether the file still exists.
+     */
+    public final boolean hasPicture() {
+        return this.userLocalFilePath != null && !this.userLocalFilePath.isEmpty();
+    }
+
+    /**
+     * Whether the record has a picture that was last used at the given time or later. A record
+     * without a picture is never recent, whatever its timestamps say.
+     */
+    public final boolean isUsedSince(long since) {
+        return hasPicture() && getLastUsedTime() >= since;
+    }
+
+    /**
      * updateTime is the only field with a setter, although every field is public.
      */
     public final void setUpdateTime(long updateTime) {
@@ -74,7 +129,8 @@
     public SelectedEvriFenRecord(long autoId, long createTime, long updateTime, String userLocalFilePath, int mask, DefaultConstructorMarker marker) {
         // Mask bits 1, 2, 4 and 8 map to autoId, createTime, updateTime and the path, in that
         // order. For example, mask 15 yields 0, 0, 0 and null, while mask 4 keeps the given
-        // autoId, createTime and path but zeroes updateTime.
+        // autoId, createTime and path but zeroes updateTime. In that case getLastUsedTime
+        // answers with createTime, so the record still sorts by when it was made.
         this((mask & 1) != 0 ? 0L : autoId,
                 (mask & 2) != 0 ? 0L : createTime,
                 (mask & 4) == 0 ? updateTime : 0L,
